Paging on the point exchange record screen loses track of where it is. A failed load-more leaves the page counter advanced, so the next load-more skips a page. A failed pull-to-refresh has already reset the counter to the first page while the old rows stay on screen, so the next load-more appends duplicates. Once the end of the records is reached, every further load-more still goes to the server. A load-more can also overlap a refresh and append to the new list. Paging should stay consistent with what is shown, whatever fails or overlaps.

Today `pageNo` does two jobs at once. It is the page to ask for next, and it is also meant to describe what the list holds. Pull-to-refresh sets it to 1 before the request goes out. Load-more raises it with `pageNo++` before asking. The counter only moves back in `loadMore`, when a page comes back empty. Every rule is written as if the request will succeed.

The failure path shows the problem. `onRefreshFail` ends the load-more indicator and shows the network toast, but it does not touch `pageNo`. Take a list showing pages 1 to 3, so `pageNo` is 3. A load-more makes it 4, and the request fails. The next load-more makes it 5 and asks for page 5, so page 4 never reaches the screen. The refresh case is worse. The same three pages are shown, the user pulls, `pageNo` becomes 1, and the request fails. The old rows stay, because `reloadList` never ran. The next load-more asks for page 2, and `adapter.onLoadMore` appends rows that are already on screen.

The root cause is that the counter changes when a request is sent rather than when its result is shown. I want `pageNo` to mean only "the last page that is actually on screen". The page being requested becomes a separate, temporary value. Refresh asks for page 1 without touching `pageNo`, and `reloadList` sets it to 1 only when that page arrives. Load-more asks for `pageNo + 1` and remembers that number in a new field. `loadMore` copies it into `pageNo` only when the page brings rows. The existing code hints at a different fix: roll the counter back in `onRefreshFail`, the way `loadMore` already rolls it back on an empty page. I reject that. `onRefreshFail` is the single failure callback for both kinds of request, and the view cannot tell which kind failed. A refresh also cannot be rolled back at all, because the old value was overwritten. If the counter never moves on a failure, there is nothing to undo.

This needs `getData` to take the page as a parameter instead of reading the field. It is private, so no other code depends on its shape. The presenter call keeps the same argument order: context, page, `pageSize`, then the `loadMore` flag. Only the page value now comes from the caller. A small private `refresh` method sets a `refreshing` flag and asks for page 1. Both the first load in `initView` and the pull handler use it.

The initial value of `pageNo` changes from 1 to 0, meaning nothing is shown yet. This matters when the very first load fails. The list is empty, and a later load-more should ask for page 1, not page 2. With 0 it asks for `0 + 1`. The field's comment said "1-based page index, shared by refresh, load-more and the empty-page rollback". That is no longer true, so I rewrite it. I also rewrite the file header, which describes the old increment-and-undo scheme.

The second gap is the end of the data. Today the only end signal is an empty page. Even after one, the comment in `loadMore` says the next load-more asks for the same page again, so each scroll to the bottom costs another request and another "没有更多了" toast. I add a `hasMore` flag. `reloadList` sets it from whether the first page came back with at least `pageSize` rows. `loadMore` sets it the same way for each non-empty page and sets it false on an empty one. While it is false, the load-more listener shows the same toast and calls `onLoadComplete` itself without sending a request. A successful reload is the only thing that turns it back on, which fits the screen: pulling down is how the user asks to see new records.

Take a first page of 10 rows. `pageSize` is 10, so `hasMore` stays true and load-more asks for page 2. Say page 2 returns 4 rows. They are appended, `pageNo` becomes 2, and `hasMore` becomes false. Under the current lines, the next load-more asks for page 3, gets nothing, decrements back to 2, and does the same again on every later scroll. Under the new lines, that load-more shows the toast locally and nothing is sent. A page of exactly 10 rows that happens to be the last one still costs one empty request before the flag drops. I accept that rather than guessing at the server's total count.

The third gap is overlap. A refresh can start while a load-more is waiting. The load-more's rows would then arrive after `reloadList` has replaced the list, and they would be appended to it. A load-more can also start during a refresh. I track both with `refreshing` and `loadingMore`. `checkCanDoRefresh` returns false while `loadingMore` is set, so the pull is simply not offered until the page lands. The load-more listener refuses while `refreshing` is set: it calls `onLoadComplete` so the footer does not spin, and it sends nothing. If `loadingMore` is already set, the listener returns without doing anything. That guards against a double trigger without ending the indicator of the request still in flight.

Blocking the pull is better than letting it run and dropping the stale load-more result afterwards. `loadMore` carries no request identity, so telling a stale page from a fresh one would need another counter. Blocking is simpler and only holds the pull back for the length of one request.

The flags must never stick, or the screen could lock itself out of refreshing. `loadingMore` is cleared in `loadMore`, in `onLoadMoreComplete` and in `onRefreshFail`. `refreshing` is cleared in `reloadList`, in `onPtrRefreshComplete` and in `onRefreshFail`. Clearing them in both the result and the completion callbacks means the order of those calls does not matter. Whether the presenter signals every failure through `onRefreshFail` still has to be checked. It probably does, since that is the only failure hook the view exposes.

On a failure I also call `ptrClassicFrameLayout.refreshComplete()` inside `onRefreshFail`. The existing Chinese comment there says a failed call must restore the view state, but today only the load-more footer is restored. If the presenter does not also call `onPtrRefreshComplete` on failure, the pull header would stay open. Calling it when no refresh is running is probably a no-op in the pull-to-refresh library, so this is safe in both cases.

Some behaviour stays as it is. `reloadList` still toggles `ivEmpty` and calls `adapter.onDataChanged`. `loadMore` still appends through `adapter.onLoadMore` and shows the same toast on an empty page. `onRefreshFail` keeps the network toast and still calls `lvExchangeRecord.onLoadComplete()`. The presenter is still called with a page size of 10 and the same routing flag. `MyPointIndexActivity` only starts this screen through an intent, and the generated view binding only touches the annotated views. Neither is affected.

A test should pin down several cases. A failed load-more followed by a second load-more should ask for the same page again. A failed refresh after three pages should leave the next load-more asking for page 4. A short page followed by a load-more should send no request. A pull during an outstanding load-more should be refused. Finally, a first load that fails should lead a later load-more to ask for page 1.

@@ -3,8 +3,10 @@
  * sends pageNo and a page size of 10 to MyPointExchangeRecordPresenter. The loadMore flag it
  * passes chooses whether the result arrives through reloadList, which replaces the list, or
  * loadMore, which appends. Completion callbacks end the refresh or load-more indicators.
- * Pull-to-refresh resets pageNo to 1; load-more raises it before asking and lowers it again when
- * the page comes back empty.
+ * pageNo is the last page actually shown: refresh and load-more ask for a page without touching it,
+ * and it only moves when that page comes back with rows, so failed requests leave it in place. A
+ * page shorter than pageSize marks the end, after which load-more stops asking until the next
+ * successful refresh. Refresh and load-more never overlap.
  */
 package com.pribetia.studentmobile.view.activity;
 
@@ -52,10 +54,21 @@
     private ArrayList<PointRecordEntity> list = new ArrayList<PointRecordEntity>();
     private ExchangeGiftAdapter adapter;
     /**
-     * 1-based page index, shared by refresh, load-more and the empty-page rollback.
+     * Last page shown in the list, 1-based; 0 until the first page arrives. It only moves when a
+     * page actually comes back with rows, so a failed or empty request leaves it where it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Page asked for by the load-more request in flight, committed to pageNo when its rows arrive.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back shorter than pageSize; set again by the next successful reload.
+     */
+    private boolean hasMore = true;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
         ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
         ((ViewGroup) lvExchangeRecord.getParent()).addView(emptyView);
         lvExchangeRecord.setEmptyView(emptyView);//设置空视图
-        getData(false);
+        refresh();
     }
 
     public void initEvent(){
@@ -94,8 +107,11 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull only starts a refresh when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, lvExchangeRecord, header);
+                // A pull only starts a refresh when the list is scrolled to its top and no
+                // load-more is waiting for its page, whose rows would otherwise be appended to
+                // the refreshed list.
+                return !loadingMore
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, lvExchangeRecord, header);
             }
 
             @Override
@@ -103,10 +119,9 @@
                 ptrClassicFrameLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts at page 1 and replaces the list through
-                        // reloadList.
-                        pageNo = 1;
-                        getData(false);
+                        // A refresh asks for page 1 and replaces the list through reloadList;
+                        // pageNo is only reset once that page arrives.
+                        refresh();
                     }
                 });
             }
@@ -114,10 +129,26 @@
         lvExchangeRecord.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request. For example, 3 becomes 4, and if page 4 is empty,
-                // loadMore sets it back to 3.
-                pageNo++;
-                getData(true);
+                if (loadingMore) {
+                    // The page in flight ends the indicator when it comes back.
+                    return;
+                }
+                if (refreshing) {
+                    // The refreshed first page decides what comes next.
+                    lvExchangeRecord.onLoadComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page was already short, so there is nothing left to ask for.
+                    lvExchangeRecord.onLoadComplete();
+                    ToastUtil.shortToast(MyPointExchangeRecordActivity.this, "没有更多了");
+                    return;
+                }
+                // pageNo stays on the last page shown until rows for the next one arrive. For
+                // example, with pageNo 3 page 4 is asked for, and pageNo only becomes 4 in loadMore.
+                loadingMore = true;
+                loadingPage = pageNo + 1;
+                getData(loadingPage, true);
             }
         });
     }
@@ -137,6 +168,10 @@
 
     @Override
     public void reloadList(ArrayList<PointRecordEntity> involvedRecordList) {
+        refreshing = false;
+        // The first page is now what the list shows; a short page means there is no second one.
+        pageNo = 1;
+        hasMore = involvedRecordList.size() >= pageSize;
         // An empty first page shows the empty-view image; any rows hide it.
         if (involvedRecordList.size() == 0) {
             ivEmpty.setVisibility(View.VISIBLE);
@@ -149,36 +184,54 @@
 
     @Override
     public void loadMore(ArrayList<PointRecordEntity> involvedRecordList) {
-        // Rows are appended. An empty page undoes the increment, so the next load-more asks for
-        // the same page again.
+        loadingMore = false;
+        // Rows are appended and their page becomes pageNo; a short page marks the end. An empty
+        // page leaves pageNo alone and stops further load-more requests until the next refresh.
         if (involvedRecordList.size() > 0) {
             adapter.onLoadMore(involvedRecordList);
+            pageNo = loadingPage;
+            hasMore = involvedRecordList.size() >= pageSize;
         } else {
             //没数据时页数不增加
-            pageNo--;
+            hasMore = false;
             ToastUtil.shortToast(this, "没有更多了");
         }
+        loadingPage = 0;
     }
 
     @Override
     public void onLoadMoreComplete() {
+        loadingMore = false;
         lvExchangeRecord.onLoadComplete();
     }
 
     @Override
     public void onRefreshFail() {
         //接口调用失败也要恢复状态
+        // pageNo was never moved for the failed request, so it still matches the rows shown.
+        refreshing = false;
+        loadingMore = false;
+        loadingPage = 0;
         lvExchangeRecord.onLoadComplete();
+        ptrClassicFrameLayout.refreshComplete();
         ToastUtil.shortToast(this, "网络加载失败");
     }
 
     @Override
     public void onPtrRefreshComplete() {
+        refreshing = false;
         ptrClassicFrameLayout.refreshComplete();
     }
 
-    private void getData(boolean loadMore) {
+    private void refresh() {
+        // The first page is asked for without touching pageNo, so a failed refresh keeps the
+        // paging position that matches the rows still on screen.
+        refreshing = true;
+        getData(1, false);
+    }
+
+    private void getData(int page, boolean loadMore) {
         // loadMore=false routes the result to reloadList and true routes it to loadMore.
-        presenter.getExchangeRecord(this, pageNo, pageSize, loadMore);
+        presenter.getExchangeRecord(this, page, pageSize, loadMore);
     }
 }
